The TV loading animation always lifts the TV by 16 dp and always takes the shadow to half size and half opacity at the top. A small inline spinner needs a gentler hop, and a full-page one can carry a higher jump with a fainter shadow, but neither is possible today. Whoever creates the TV renderer should be able to choose the bounce height in dp, the shadow's size at the top and its opacity at the top, the last two independently. A negative height, or a fraction outside 0 to 1, should be refused with an IllegalArgumentException. Creating it from just a context must look exactly as it does now.

The look of the bounce is fixed by two literals. In initBitmaps the offset is 16 converted to pixels, and in applyProgress alpha is one minus half the progress. The scale is then copied straight from alpha. Nothing outside the class can influence either number, because the only constructor takes a context and nothing else.

There is a second limit hidden in that copy. Since scale is assigned from alpha, the shadow can never shrink by one amount and fade by another. That is fine for a single hard-wired look, but once the values become a choice it is an odd restriction: a low hop wants a shadow that barely shrinks yet may still fade noticeably. So I want two separate end values rather than one shared strength.

I take the options at construction and not through setters. The offset feeds the height, which initBitmaps computes as the TV, the shadow, the offset and twice the padding, and pivotY is then derived from that height. Changing the bounce later would mean recomputing all of these and having whoever laid the drawable out measure it again. Whether the base class supports a size change after construction would still have to be checked, and I do not need it for this.

The existing one-argument constructor has to stay, since LoadingRendererFactory creates the renderer with only a context. It will delegate to the new one with 16, 0.5 and 0.5 as named defaults. The new constructor takes the context, the height in dp, and the two shadow fractions. Keeping the height as an int in dp matches the literal that already goes to DensityUtil.dpToPx, so the conversion call keeps its form.

Initialisation order matters here. The comment on initSize says it runs from the base constructor before this class's fields are set, so nothing I add may be read from there. The bounce height is only needed in initBitmaps, which is called after super returns, so I can pass it as a parameter. The two shadow fractions are needed on every frame, so they become final fields, assigned in the constructor once the base constructor has finished.

For the shadow, both values follow the same line: full at progress 0, the chosen value at progress 1. I put that into one small helper that returns one minus progress times the remaining distance to the end value. With an end value of 0.5 the distance is 1.0f minus 0.5f, which is exactly 0.5f in floating point, so the default gives the very same expression as today, not merely a close one.

Take a screen where 16 dp comes to 32 pixels. At progress 0.5 the present lines give a translationY of -16 and an alpha and scale of 0.75; at progress 1 they give -32 and 0.5. After the change the context-only constructor gives those same four results, because the same 16 reaches dpToPx and the same 0.5 reaches the formula.

Now take a gentle hop on that screen, with a height of 8 dp, a shadow scale of 0.75 and a shadow alpha of 0.25 at the top. Today this cannot be expressed, and the TV rises 32 pixels regardless. With the new lines the offset is 16, so progress 0.5 gives a translationY of -8, a scale of 0.875 and an alpha of 0.625. Progress 1 gives -16, 0.75 and 0.25, and a quarter of 255 truncates to 63 if alpha is converted the way the existing comment describes for 127.

The drawing position already copes with any non-negative height. The TV's top is one and a half paddings plus offset plus translationY, so at the peak the offset cancels out and the top is always at one and a half paddings. The height grows by the same number of pixels as the offset, so a higher jump does not eat into the room below. A caller will therefore see a taller drawable for a higher bounce, which deserves a word in the constructor's documentation and in the height comment.

Bad values should fail early. A negative height would make the drawable shorter and push the TV downwards as progress grows, and a shadow fraction above 1 would make the shadow grow as the TV rises, the opposite of the effect. I reject those with IllegalArgumentException, and I write the fraction check as a negated range so that NaN is refused too. Zero stays legal everywhere: a height of 0 keeps the TV still while the shadow pulses, and a fraction of 0 makes the shadow vanish at the top.

I leave the speed alone. The header comment describes 400 ms cycles, so a higher bounce covers more distance in the same time and looks livelier, which seems acceptable for a jump. Exposing the duration would also run into the ordering issue above, since it is set from the base constructor and is probably consumed there. Several comments do go stale, though: the one in draw promises up to 16dp, and the one in applyProgress states half size and alpha 127 as if they always held, so both need rewording.

A test should pin the default first: built from a context alone, the renderer must give the same translation, scale and alpha at progress 0, 0.5 and 1 as the present formula does. Then a custom set such as 8, 0.75 and 0.25 should reach its own end values, with scale and alpha differing from each other, and the height should change by exactly the difference in offset pixels. Last, -1 for the height and -0.1, 1.1 and NaN for each fraction should throw, while 0 and 1 should be accepted.

@@ -3,6 +3,8 @@
  * applyProgress eases the base animator's 0..1 fraction and flips it on odd cycles, so consecutive
  * 400 ms cycles rise and then fall; the listener counts those cycles. draw places the TV using
  * translationY, then scales the shadow about its centre by scale and fades it by alpha.
+ * How high the TV rises, and how small and faint the shadow gets at the top, can be chosen at
+ * construction; by default it is a 16 dp rise with the shadow at half size and half opacity.
  */
 package com.uc.vadda.widgets.loadingdrawable;
 
@@ -21,6 +23,14 @@
 import com.uc.vadda.widgets.easing.EaseInOutCirc;
 
 public class TvLoadingRenderer extends LoadingRenderer {
+
+	private static final int DEFAULT_BOUNCE_DP = 16;
+	private static final float DEFAULT_SHADOW_SCALE_AT_TOP = 0.5f;
+	private static final float DEFAULT_SHADOW_ALPHA_AT_TOP = 0.5f;
+
+	// shadow size and opacity when the TV is at its highest; both are 1 when it is at rest
+	private final float shadowScaleAtTop;
+	private final float shadowAlphaAtTop;
 
 	private int padding;
 	private int offset;      //在y轴方向上的偏移量
@@ -52,10 +62,38 @@
 	private float pivotY;
 	private RectF clipRect = new RectF();
 
+	/**
+	 * Bounces 16 dp high, with the shadow at half size and half opacity at the top.
+	 */
 	public TvLoadingRenderer(Context context) {
+		this(context, DEFAULT_BOUNCE_DP, DEFAULT_SHADOW_SCALE_AT_TOP, DEFAULT_SHADOW_ALPHA_AT_TOP);
+	}
+
+	/**
+	 * Lets the caller shape the bounce. A higher bounce also makes the drawable taller.
+	 *
+	 * @param bounceDp         how far the TV rises, in dp; 0 keeps it still
+	 * @param shadowScaleAtTop size of the shadow when the TV is highest, from 0 to 1 (full size)
+	 * @param shadowAlphaAtTop opacity of the shadow when the TV is highest, from 0 to 1 (opaque)
+	 * @throws IllegalArgumentException if bounceDp is negative or a shadow value is not in 0..1
+	 */
+	public TvLoadingRenderer(Context context, int bounceDp, float shadowScaleAtTop, float shadowAlphaAtTop) {
 		super(context);
-		initBitmaps(context);
+		if (bounceDp < 0) {
+			throw new IllegalArgumentException("bounceDp must not be negative: " + bounceDp);
+		}
+		this.shadowScaleAtTop = checkFraction("shadowScaleAtTop", shadowScaleAtTop);
+		this.shadowAlphaAtTop = checkFraction("shadowAlphaAtTop", shadowAlphaAtTop);
+		initBitmaps(context, bounceDp);
 		initPaint();
+	}
+
+	private static float checkFraction(String name, float value) {
+		// negated so that NaN is refused as well
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -67,15 +105,16 @@
 		duration = 400L;
 	}
 
-	private void initBitmaps(Context context) {
+	private void initBitmaps(Context context, int bounceDp) {
 		tvBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_tv);
 		shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_tv_shadow);
-		offset = DensityUtil.dpToPx(context, 16);
+		offset = DensityUtil.dpToPx(context, bounceDp);
 		padding = DensityUtil.dpToPx(context, 10);
 		tvBounds.set(0, 0, tvBitmap.getWidth(), tvBitmap.getHeight());
 		width = tvBitmap.getWidth();
-		// Height stacks the TV, the shadow, the bounce distance and twice the padding. The pivot
-		// is the shadow's centre because the shadow is drawn flush with the bottom.
+		// Height stacks the TV, the shadow, the bounce distance and twice the padding, so it grows
+		// with the chosen bounce. The pivot is the shadow's centre because the shadow is drawn
+		// flush with the bottom.
 		height = tvBitmap.getHeight() + shadowBitmap.getHeight() + offset + padding * 2;
 		pivotX = width / 2;
 		pivotY = height - shadowBitmap.getHeight() / 2;
@@ -92,7 +131,7 @@
 
 		if (tvBitmap != null && !tvBitmap.isRecycled()) {
 			// At rest the TV's top sits at 1.5 times padding plus offset; translationY goes from 0
-			// to -offset, lifting it by up to 16dp.
+			// to -offset, lifting it by up to the chosen bounce height.
 			canvas.drawBitmap(tvBitmap, 0, padding + (padding / 2.0f) + offset + translationY, bitmapPaint);
 		}
 
@@ -117,11 +156,19 @@
 			progress = 1.0f - progress;
 		}
 
-		// The int cast drops part of a pixel, so -7.9 becomes -7. At progress 1 the shadow is at
-		// half size with alpha 127, which is 0.5 times 255 truncated.
+		// The int cast drops part of a pixel, so -7.9 becomes -7. At progress 1 the shadow reaches
+		// its chosen size and opacity; by default that is half size with alpha 127, which is 0.5
+		// times 255 truncated.
 		translationY = (int) (-1 * offset * progress);
-		alpha     = 1.0f - progress * 0.5f;
-		scale     = alpha;
+		alpha     = shadowValueAt(progress, shadowAlphaAtTop);
+		scale     = shadowValueAt(progress, shadowScaleAtTop);
+	}
+
+	/**
+	 * Goes in a straight line from 1 with the TV at rest to valueAtTop with the TV at its highest.
+	 */
+	private static float shadowValueAt(float progress, float valueAtTop) {
+		return 1.0f - progress * (1.0f - valueAtTop);
 	}
 
 	@Override
